The power time dialog gives no sign when the value has reached a limit. At 30 the add button still looks pressable, and at 0 the sub button does, yet pressing or holding them changes nothing. The step buttons should show as unavailable whenever a step in their direction is impossible. This should follow the value however it changes: button clicks, held repeats and dragging the bar.

Today the dialog keeps powerTime between 0 and 30 only inside adjustValue. An increase past 30 is clamped back to 30, and a decrease below 0 is clamped back to 0. The result is written, the bar is moved and updateValueLabel refreshes the text. Nothing tells the user that the limit has been hit. For example, at a stored value of 30 a click on the add button runs adjustValue(true). That computes 31, clamps it to 30 and redraws the label as -20 again. The button stays enabled, so the press looks accepted but does nothing. Holding the button is worse: the repeat keeps firing at AppState.longClickInterval with no visible effect.

The fix is to reflect the bounds in the enabled state of the two LongClickButtons. The question is where to hook it in. I could update the buttons at the end of adjustValue, but dragging the seek bar does not pass through adjustValue. The seek listener writes the value directly and then calls owner.updateValueLabel(). onCreateView also calls updateValueLabel once at start-up. The header comment already promises that every path refreshes the label through updateValueLabel. That makes it the single point every change reaches, so the button refresh belongs there, in a small private helper it calls. I keep the literal bounds 30 and 0 so they match adjustValue and setProgressMax(30) exactly, and I leave the clamping in adjustValue untouched as the real guard.

With the change, the same example works out differently. At 30 the add button is disabled and the sub button enabled. At 29 a click on add stores 30, and the label refresh then disables add. At 0 the sub button is disabled. A value outside the range, such as one loaded from saved settings, still gets sensible states: above 30 only sub is enabled, and below 0 only add is enabled. Each press then moves the value back toward the range, because adjustValue only clamps on the far side.

setEnabled comes from the Android View class. LongClickButton is almost certainly a View, since it takes setOnClickListener and performClick. On Android, performClick still calls the click listener even when the view is disabled, because the enabled check sits in touch handling. So the existing dialog test, which calls performClick on both buttons, keeps reaching adjustValue as before. One thing still has to be checked: whether LongClickButton stops its repeat when the button becomes disabled in the middle of a hold. If it does not, the clamp keeps the value correct anyway, so nothing breaks. I also update the header comment and the updateValueLabel doc so they describe the button refresh.

A test should drive the value to each bound. At 30, addButton.isEnabled() should be false and subButton.isEnabled() true, with the reverse at 0. At a middle value such as 15, both should be enabled. A drag-path case should set the bar directly and check that the states follow.

@@ -3,7 +3,8 @@
  * seek bar, a value label and two LongClickButtons. Single clicks go to PowerTimeClickListener,
  * and held presses repeat through PowerTimeSeekListener at AppState.longClickInterval. Both paths
  * end in adjustValue, while dragging the bar writes the value directly. Every path refreshes the
- * label through updateValueLabel.
+ * label through updateValueLabel, which also disables whichever step button cannot move the value
+ * further, so a limit of 0 or 30 is visible before pressing.
  */
 package app.dialog;
 
@@ -59,9 +60,22 @@
 
    /**
     * The label shows the stored value minus 50. For example, 30 displays -20 and 0 displays -50.
+    * The step buttons are refreshed at the same time, so every path that moves the value also
+    * shows whether another step is possible.
     */
    public final void updateValueLabel() {
       this.item.valueText.setText(String.valueOf(BandData.equalizer.powerTime - 50));
+      this.updateStepButtons();
+   }
+
+   /**
+    * Disables the add button at 30 and above and the sub button at 0 and below, the same bounds
+    * adjustValue clamps to, so a press that cannot change the value shows as unavailable.
+    */
+   private void updateStepButtons() {
+      int val = BandData.equalizer.powerTime;
+      this.item.addButton.setEnabled(val < 30);
+      this.item.subButton.setEnabled(val > 0);
    }
 
    /**
